The office-supplies request form handles goods rows that are not filled in badly. A blank last row added by mistake cannot be deleted, yet it blocks the whole submission. A quantity left at its starting "0" counts as filled in, so a request for zero items goes through. Editing a request that has no stored goods shows no row at all, so nothing can be entered. An unused last row should be left out on submit, a zero quantity should count as missing information, and an edited request without goods should offer one blank row.

The form has three weak spots, and they share one cause: nothing in the code has a clear idea of a goods row that the user has not filled in. Submit applies one test to every row, the quantity has a starting value which that test does not recognise, and the edit path can drop the only blank row without putting anything in its place. I treat them together because each is a different answer to the question of what an unfilled row means.

The first spot is the leftover row. Each row has one button, which either adds or deletes, and the last row always gets the add version. If I fill in No.1 and tap its button, No.2 appears blank and takes over the add role, while No.1 becomes deletable. I cannot remove No.2. On submit the check in `getViewData` finds its name empty and returns null for the whole form, so the user sees 请完善物品信息. The only ways out are to invent a second item, or to retype the first item into No.2 and delete No.1.

The second spot is the quantity. `addView` shows "0" whenever the number it gets is empty, so the count field of a blank row is never empty text. The submit condition tests `number` only with `TextUtils.isEmpty`, which means an untouched quantity passes. The required check on that field can fire only if the user clears the text by hand. A request for zero of something makes no sense, and the existing comment at the check even records that a count of "0" passes.

The third spot is in `main`. It adds a blank row, and then, when `infoBean` is present, clears the layout before looking at the stored goods. If that list is null or empty, the loop adds nothing and the layout stays empty. With no row there is no add button either, so the user cannot enter goods, and submit can only end in the same message. The detail screen opens this form with an existing request, so the edit path is in real use, although a stored request without goods is probably rare.

For the leftover row I considered giving the last row a delete action as well. That needs a second button in the row layout or a new meaning for the existing one, and it changes how every row behaves on screen. Leaving the row out at submit solves the same problem without touching the interface. I limit this to the last row. Every earlier row has a delete button, so a blank one in the middle is something the user can remove, and it keeps blocking as it does today. It also means the rows that are sent keep the numbers shown on screen, with no gap.

A row is left out only when it holds nothing at all. Name, price, unit, remark and delivery unit must be empty, the quantity must be missing, and there must be no photos. As soon as one of these has content, the user has probably started on an item, and silently dropping it would lose input. Such a row goes through the normal check and stops the submit. A row with nothing but a remark therefore still produces the message.

Stored rows need extra care. When editing, each row carries the id of its goods item, while a row added on screen is built with 0. If someone clears every field of a stored last row, leaving it out of the update could be read by the server as a deletion, or could leave the old item in place; I don't know which. So I require `uploadId` to be 0 before a row may be left out, and a cleared stored row stays incomplete, as it is now. The first row is also always checked. A form with a single blank row is still rejected, and the array always has at least one entry when it is built.

For the quantity, comparing with the text "0" would miss "00" or "0.0". I parse it with `BigDecimal` and ask whether the sign is zero. `Integer` would be enough for whole numbers, but it throws on a value such as "2.5", and that text passes today. Text that does not parse is treated as present, exactly as the present test treats it, because judging the number format is a separate matter. The same helper serves both the required check and the blank-row test, so the two cannot disagree about what a missing quantity is.

Take a form where No.1 is "打印纸", price "25", unit "包", quantity "2", delivery unit "仓库", and No.2 is untouched. Under the present lines No.2 has an empty name, `getViewData` returns null and nothing is sent. Under the new lines No.2 is the last row, has id 0 and holds nothing, so the loop moves past it and the JSON has one entry with the number "2". Now take No.1 alone with its quantity still at "0". Today every required field is non-empty, so the entry is sent with "0". With the change the sign is zero, the row is incomplete, and the user gets 请完善物品信息.

In `main` I move the clearing of the layout inside the branch that has stored goods. A request with two goods still ends up with exactly two rows, because the blank one goes before the loop starts. A request with none keeps the blank row, whose id is 0 like any other row added on screen. The reason text is filled in either way.

One visible consequence is that a stored item whose quantity is already zero can be opened but not resubmitted until the quantity is raised. I think that is right, since the zero most likely came from this same gap. The message stays the same, and so do the fields of each entry that is sent.

Tests should pin down a filled row followed by an untouched one giving one entry, and a last row with only a remark still being refused. They should also cover a lone blank row, a quantity of "0" on an otherwise complete row, a cleared stored row, and an edit with an empty goods list showing one blank row. A middle blank row should still block.

@@ -59,6 +59,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -137,19 +138,19 @@
 
     @Override
     protected void main() {
-        // Starts with one blank row. When editing, that row is removed again and rows are rebuilt
-        // from the stored goods. If the stored list is null or empty, no row remains and submit
-        // stops at 请完善物品信息. This relies on infoBean having been read in initValue.
+        // Starts with one blank row. When editing, that row is replaced by one row per stored
+        // goods item. If the stored list is null or empty, the blank row stays, so there is always
+        // a row to fill in. This relies on infoBean having been read in initValue.
         addView(0, "", "", "", "", "", "", "", null, "");
 
         if (infoBean != null) {
 
-            officeViewLayout.removeAllViews();
-
             List<InfoBean.ProjectInfoBean.OffGoodsInfoListBean> listBeans = infoBean.getOffGoodsInfoList();
 
 
             if (listBeans != null && listBeans.size() > 0) {
+
+                officeViewLayout.removeAllViews();
 
                 for (int i = 0; i < listBeans.size(); i++) {
 
@@ -217,7 +218,8 @@
                  */
                 String json = getViewData();
                 // getViewData returns null when there are no rows or when any row lacks a required
-                // field.
+                // field. A blank last row behind other rows is left out and does not count as
+                // incomplete.
                 if (TextUtils.isEmpty(json)) {
                     toast("请完善物品信息");
                     return;
@@ -313,10 +315,18 @@
             int uploadId = adapter.getUpdateId();
 
 
-            // Remark is the only optional text field. One incomplete row aborts the whole submit
-            // rather than being skipped. Only emptiness is checked, so a row with count "0" still
-            // passes.
-            if (TextUtils.isEmpty(name) || TextUtils.isEmpty(unitPrice) || TextUtils.isEmpty(number) || TextUtils.isEmpty(type) || TextUtils.isEmpty(unit) || TextUtils.isEmpty(company)) {
+            // The last row has no delete button, so one that was added but never filled in is left
+            // out. The first row is always checked, and a stored item (id other than 0) is never
+            // dropped, even when all of its fields were cleared.
+            if (i > 0 && i == (count - 1) && uploadId == 0
+                    && isBlankRow(name, unitPrice, unit, number, remark, company, beans)) {
+                continue;
+            }
+
+            // Remark is the only optional text field. Any other incomplete row aborts the whole
+            // submit rather than being skipped. A count of zero is the starting value of a blank
+            // row, so it is treated as missing.
+            if (TextUtils.isEmpty(name) || TextUtils.isEmpty(unitPrice) || isCountMissing(number) || TextUtils.isEmpty(type) || TextUtils.isEmpty(unit) || TextUtils.isEmpty(company)) {
                 return null;
             }
 
@@ -363,6 +373,47 @@
 
 
     /**
+     * 判断物品信息是否完全没有填写
+     *
+     * @param name      物品名称
+     * @param unitPrice 单价
+     * @param unit      单位
+     * @param number    数量
+     * @param remark    备注
+     * @param company   交货单位
+     * @param beans     图片
+     * @return 所有内容都没有填写时返回true
+     */
+    private boolean isBlankRow(String name, String unitPrice, String unit, String number, String remark, String company, List<ImageFileJsonBean> beans) {
+        return TextUtils.isEmpty(name)
+                && TextUtils.isEmpty(unitPrice)
+                && TextUtils.isEmpty(unit)
+                && isCountMissing(number)
+                && TextUtils.isEmpty(remark)
+                && TextUtils.isEmpty(company)
+                && beans.size() == 0;
+    }
+
+    /**
+     * 判断数量是否没有填写
+     *
+     * @param number 数量
+     * @return 为空或者为0时返回true
+     */
+    private boolean isCountMissing(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return true;
+        }
+        try {
+            // Compares by value, so "00" and "0.0" count as zero too.
+            return new BigDecimal(number).signum() == 0;
+        } catch (NumberFormatException e) {
+            // Text that is not a number is present, so it is not reported as missing.
+            return false;
+        }
+    }
+
+    /**
      * 加载物品信息
      *
      * @param id           物品id
@@ -404,7 +455,7 @@
         nameET.setText(name);
         unitPriceET.setText(unitPrice);
         // An empty count shows as "0", so blank rows start at zero and the plus button counts up
-        // from there.
+        // from there. On submit, isCountMissing treats that zero as not filled in.
         countET.setText(TextUtils.isEmpty(number) ? "0" : number);
         remarkET.setText(remark);
         unitET.setText(unit);
@@ -490,7 +541,8 @@
     private void refreshView() {
         // Example with three rows: No.1 and No.2 get the red delete icon and tag "del", and No.3
         // gets the blue add icon and tag "add". A single row only ever gets "add", so the last
-        // remaining row cannot be deleted.
+        // remaining row cannot be deleted. The last of several rows cannot be deleted either,
+        // which is why getViewData leaves it out when it was never filled in.
         int count = officeViewLayout.getChildCount();
         if (count == 0) {
             return;
